After registering, the user has to sit through the full 3.5 second success animation before the home screen or the play-responsibly page opens. Let a tap anywhere on the screen move on at once, to the same destination. Without a tap, the timing should stay as it is.

Both ways out of this screen hand an anonymous Runnable straight to mHandler.postDelayed, and nothing keeps hold of it afterwards. The wait is therefore fixed at 3.5 seconds: there is no reference through which the pending navigation could be started early, and no touch handling around either call. Someone who has just registered and wants to continue can only wait.

I want one small helper that both paths go through. It schedules the Runnable exactly as now and also makes the root view respond to a tap by dropping whatever is queued on mHandler and posting that same Runnable without delay. Reusing the Runnable matters, because the tap cannot choose a different destination from the timer and the intents are not built twice. It also stays on the background looper, so the play-responsibly path still makes its own hop to the main looper. Giving each path a delay argument and calling it again on tap would work too, but it would repeat the choice of destination. The helper takes the delay as its second argument, so the existing call endings can stay as they are.

With no tap, the next screen opens after 3.5 seconds both now and afterwards. With a tap one second in, the present code ignores it and still opens at 3.5 seconds, while the new code opens at about one second and the timer no longer fires.

A second tap must not launch twice, so the listener removes itself on first use. It also does nothing once the activity is finishing; a tap landing in the brief moment when the timer's launch is already under way could still overlap with it. If the screen is started again, the newer Runnable takes over the tap, and clearing the queue drops older ones as well. The class comment promises a fixed delay, so it needs to mention the tap. A test should pin down one launch per tap for each destination, no later launch from the timer, and the unchanged delay when nobody taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration-success animation, then after a 3.5 second delay opens either the
+ * Shows a registration-success animation, then after a 3.5 second delay, or at once when the
+ * user taps the screen, opens either the
  * play-responsibly web page or the home screen and closes itself. The delays run on a private
  * HandlerThread that setmHandler creates in onCreate, which must happen before onStart posts to
  * it. onDestroy quits that looper, so any delay still pending is dropped. The target is chosen
@@ -64,8 +65,22 @@
         }
     }
 
+    // Runs the navigation after the delay, or right away if the user taps the screen first.
+    private void postNavigation(Runnable navigation, long delayMillis) {
+        mHandler.postDelayed(navigation, delayMillis);
+        mainBinding.getRoot().setOnClickListener(view -> {
+            // Only the first tap counts, and the delayed run must not follow it.
+            view.setOnClickListener(null);
+            if (isFinishing()) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(navigation);
+        });
+    }
+
     private void showResponsibilityUI() {
-        mHandler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 // This runnable runs on the background looper, so the launch is posted to the main
@@ -109,7 +124,7 @@
         TLog.w(TAG, "gotoHome");
         // Uses the same 3.5 second delay as the play-responsibly path. The runnable runs on the
         // HandlerThread, not the main thread.
-        mHandler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 launchNewActivity(intent, true);
